Every score update makes the line score redraw all of its inning columns, even when a single run cell or the marked half inning is all that changed. During a game most updates touch one or two columns, so the list throws away and rebinds columns that look exactly as before.

When the number of innings stays the same, only the columns that look different should be redrawn, in place and without a fade. When the number changes, a full redraw is still right, and the latest inning must stay in view. Order and contents of the columns stay as they are.

updateData clears the adapter's list, adds the caller's innings, reverses the copy and ends in notifyDataSetChanged. That call says only that everything may be different, so the list has to rebind every column it shows. By that point the adapter no longer knows what was there before, because innings.clear() has already dropped it. The information needed for a narrower notice exists at the top of the method and is lost a line later.

What a column looks like is decided entirely in onBindViewHolder: three texts and three selected flags. If those six values are equal for the old and the new inning at a position, rebinding that position achieves nothing. So I keep a copy of the reversed list before clearing it, and after the reversal I compare position by position, reporting only those that differ. I compare the values that are drawn rather than calling equals on InningModel, since I don't know that it defines equals, and a comparison tied to the binding is the more accurate question anyway.

The away cell is selected only when the inning is highlighted and in its top half, and the home cell likewise for the bottom half. An inning that is not highlighted looks the same whichever half it records. To keep the comparison and the binding from drifting apart, both should ask the same two small helpers, which hold the existing conditions unchanged. Texts go through TextUtils.equals, which accepts nulls, because setText accepts a null too and the comparison should be no stricter than the drawing.

Take three innings where the third is "3", "1", "0", highlighted and in its top half, and then the same three as fresh objects with the third now in its bottom half. Under the present lines the list is told that everything changed and all three positions are rebound. Under the new ones, position 0 holds the third inning both times; the texts and the number's mark agree, but the away mark goes from true to false and the home mark from false to true, so position 0 alone is reported. Positions 1 and 2 compare equal and are left alone.

The count changing is a different matter. Going from nine innings to ten, position 0 held inning 9 and now holds inning 10, and every older inning moves one position along. Reporting an insertion at position 0 looks tempting, but a linear list normally stays anchored on the item it was already showing, which would be inning 9, and the new column would land out of view. The class promises to keep the latest inning in view, so for a different size I stay with notifyDataSetChanged, exactly as today. That also covers the first fill from an empty list and a reset to an empty one. A general diff would run into the same insertion problem, and extra innings are rare enough that the full redraw costs little.

There is a trap with identity. The adapter copies the list but not the models in it, so a caller may alter an InningModel it handed over earlier and pass it again. The previous list and the new one would then hold the same object, every getter would agree with itself, and the column would stay stale on screen. The old values can't be recovered at that point, so the same object at the same position has to count as different and be rebound. Such a caller gets no saving but loses nothing. One odd case remains: altering an old object and then passing an equal copy of it. LineScoreView passes its innings straight to updateData; how it builds them still has to be checked, though fresh objects are probably the norm.

A plain notifyItemChanged has a visible side effect: the default item animator usually cross-fades a changed row with a second holder, so a score change would flicker where today it does not. Passing a payload lets the animator reuse the holder already on screen. The payload only needs to be non-null, so a single marker object is enough. I don't override the payload variant of onBindViewHolder, because its default hands over to the two-argument one, and binding three cells whole is cheap.

Nothing changes for code that reads from the adapter: the list is still filled and reversed the same way, so with three innings getItem(0) is still the third. What does change is the notice an observer receives when the size is unchanged, and that is the point. The comment at the top of the file claims that every row is redrawn, so it has to be reworded.

A test should register an AdapterDataObserver and pin down four things: fresh innings with identical values give no notice; a change to the third of three gives one for position 0 only; a fourth inning gives the full notice; and the same object, altered and passed again, is still reported. A fifth worthwhile case is an inning that is not highlighted and switches halves, which should stay silent.

@@ -1,12 +1,14 @@
 /*
  * Binds InningModel rows to inning columns. updateData copies the caller's innings into the
- * adapter's own list, reverses that copy and redraws every row, and onBindViewHolder reads each
+ * adapter's own list, reverses that copy and redraws the rows that now look different, or every
+ * row when the number of innings has changed. onBindViewHolder reads each
  * position from the reversed list. Positions therefore count back from the last inning, so
  * getItem(0) is the last inning given, and callers must map positions with this in mind.
  */
 package com.brivovex.mobile.android.gameday.linescore.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class InningLineScoreAdapter extends RecyclerView.Adapter<InningLineScoreAdapter.InningViewHolder> {
 
     /**
+     * Passed along with a changed row so that the list can rebind the view already on screen
+     * instead of fading in a second one. It does not say what changed: the row is bound whole.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Owned by the adapter and held in reverse inning order; each updateData call replaces it
      * whole.
      */
@@ -34,12 +42,31 @@
 
     public void updateData(List<InningModel> newInnings) {
         // newInnings must not be null, since addAll would throw on it.
+        final List<InningModel> previous = new ArrayList<>(innings);
         innings.clear();
         innings.addAll(newInnings);
         // Reverses only the adapter's copy, not the caller's list; innings 1 to 9 become positions
         // 0 to 8 holding innings 9 down to 1.
         Collections.reverse(innings);
-        notifyDataSetChanged();
+        if (previous.size() == innings.size()) {
+            notifyChangedInnings(previous);
+        } else {
+            // A new last inning takes position 0 and moves all the others. Reported as an insertion,
+            // it could land out of view, since the list would stay on the inning it was showing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only the positions whose column looks different now. previous is the reversed list
+     * from before the update and must be as long as the current one.
+     */
+    private void notifyChangedInnings(List<InningModel> previous) {
+        for (int position = 0; position < innings.size(); position++) {
+            if (!isDrawnAlike(previous.get(position), innings.get(position))) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public InningModel getItem(int position) {
@@ -66,8 +93,30 @@
         // Selected state marks the inning being played. Of its two run cells only the half being
         // played is selected: the away cell in the top half, the home cell in the bottom.
         holder.number.setSelected(inning.isHighlighted());
-        holder.awayRuns.setSelected(inning.isHighlighted() && inning.isInTop());
-        holder.homeRuns.setSelected(inning.isHighlighted() && inning.isInBottom());
+        holder.awayRuns.setSelected(isAwayHalfPlayed(inning));
+        holder.homeRuns.setSelected(isHomeHalfPlayed(inning));
+    }
+
+    private static boolean isAwayHalfPlayed(InningModel inning) {
+        return inning.isHighlighted() && inning.isInTop();
+    }
+
+    private static boolean isHomeHalfPlayed(InningModel inning) {
+        return inning.isHighlighted() && inning.isInBottom();
+    }
+
+    /**
+     * Whether two innings give the same column, going by every value onBindViewHolder draws. The
+     * same object handed over again counts as different, since the caller may have altered it.
+     */
+    private static boolean isDrawnAlike(InningModel before, InningModel after) {
+        return before != after
+                && TextUtils.equals(before.getNumber(), after.getNumber())
+                && TextUtils.equals(before.getAwayRuns(), after.getAwayRuns())
+                && TextUtils.equals(before.getHomeRuns(), after.getHomeRuns())
+                && before.isHighlighted() == after.isHighlighted()
+                && isAwayHalfPlayed(before) == isAwayHalfPlayed(after)
+                && isHomeHalfPlayed(before) == isHomeHalfPlayed(after);
     }
 
     static class InningViewHolder extends RecyclerView.ViewHolder {
